The search panel's history only ever grows. Every new keyword is appended to the stored string and nothing removes old ones except tapping the delete icon on each row, one at a time. After some use the history popup, which is only 250 pixels tall, turns into a long scrolling list of stale keywords. The screen hosting the panel should be able to cap how many keywords are remembered, with the oldest dropped first. Screens that set no cap must keep today's unlimited history, and the stored format must not change.

Today search_and_save reads the stored history into sb. When the trimmed keyword is not already a whole entry, it appends the keyword and the "@#@" separator and writes the whole string back under SOURCE_NAME. Nothing ever shortens that string except removeSaveValue, which deletes one entry when its row's delete icon is tapped. So the history is unbounded by construction. Because new entries are always appended, the string is in chronological order: the first entry is the oldest and the last is the newest.

What I want is a per-instance limit on the number of stored entries, set by the owning activity, where going over the limit drops the oldest entries. The natural home for the default is "no limit". A limit of zero or less means unlimited, and the int field starts at zero, so every existing construction of AddressSearchFunc behaves exactly as before until someone calls the new setter. Negative values are treated the same as zero rather than rejected. That keeps the setter simple and avoids adding a new exception.

I put the trimming in one private helper that takes a history string and returns it shortened to the newest maxHistoryCount entries. It splits on SPLIC_STRING the same way initCacheList does. If there are no more pieces than the limit, it returns the input untouched. Otherwise it rebuilds the string from the last maxHistoryCount pieces, each followed by the separator. The result keeps the stored format intact: entries joined by "@#@" with a trailing separator. initCacheList and removeSaveValue's lookbehind pattern both keep working on it unchanged. An empty history, or no limit, returns immediately, so the "".split quirk of yielding one empty piece never matters here.

There are two places that need the helper. The first is the write in search_and_save. After the keyword and separator are appended to sb, the value handed to putString becomes the trimmed string rather than sb as is. When the keyword is already a whole entry, nothing is written, same as now. I leave that alone: a repeated keyword keeps its old position and is not promoted to newest. Reordering would be a separate behaviour change, and it would also move entries a user sees in a fixed order today.

The second place is the setter itself. If a screen lowers the limit after a longer history already exists, waiting for the next new keyword to trim it would leave the popup showing more rows than the cap in the meantime. So the setter rereads the stored string and trims it. It writes the result back only when it actually differs, and it updates cached_value to the trimmed string, the same way removeSaveValue leaves its result there. It skips storage entirely when SOURCE_NAME is empty, matching search_and_save, which never stores anything under an empty key. I also add a plain getter so the owner can read the value back.

I considered trimming in initCacheList instead, at display time. That would leave the stored string growing without bound and only hide the excess. It would also make the row-click substring test on cached_value disagree with what the list shows. Trimming at write time keeps storage, cached_value and the popup consistent.

Here is an example. Say the stored string is "cafe@#@bank@#@", the limit is 2, and the user searches "park". Today the stored string becomes "cafe@#@bank@#@park@#@" and the popup shows three rows. With the limit, the appended string splits into cafe, bank, park. The helper keeps the last two and stores "bank@#@park@#@", and the popup shows bank and park. Searching "bank" again changes nothing in either version, since "@#@cafe@#@bank@#@" already contains "@#@bank@#@". With no limit set, "park" produces "cafe@#@bank@#@park@#@" exactly as now.

A second example is the setter on existing data. The stored string is "a@#@b@#@c@#@d@#@" and setMaxHistoryCount(3) is called. The stored value and cached_value both become "b@#@c@#@d@#@". Calling setMaxHistoryCount(5) afterwards writes nothing, because three pieces do not exceed five. Calling setMaxHistoryCount(0) also writes nothing, because the helper returns the string as is.

One edge case is the row-click path. It tests cached_value.contains(value). If a row was loaded before a trim and is clicked after it, the value may now be missing from cached_value. search_and_save then re-appends it as newest, which is the right outcome for a keyword the user just chose. The class comment at the top describes the history format and who edits it, so I add a sentence there about the cap. I also extend the comment in search_and_save so it no longer implies the appended string is stored verbatim.

A test should pin down several things. First, the default leaves history unlimited. Second, a limit of N keeps exactly the newest N entries, in chronological order, with a trailing separator. Third, a repeated keyword neither grows nor trims the history. Fourth, lowering the limit rewrites storage immediately. Fifth, a limit of zero or a negative limit never alters the stored string.

@@ -5,7 +5,8 @@
  * new keywords are first appended to the stored string. History is one string of entries, each
  * followed by "@#@", which initCacheList splits into data for MyAdapter and removeSaveValue edits
  * in place. Callers show and hide the panel with addSearchView and removeSearchView, and
- * isSearchListShow records which ran last.
+ * isSearchListShow records which ran last. setMaxHistoryCount can cap the number of stored entries,
+ * dropping the oldest first; by default the history is unlimited.
  */
 package com.beldadex.common;
 
@@ -72,6 +73,11 @@
   Animation right_in;
   onSearchClickListener onSearchClick;
   MyAdapter adapter;
+  /**
+   * Largest number of entries kept in the stored history; the oldest entries are dropped first.
+   * Zero or less keeps every entry, which is the default.
+   */
+  int maxHistoryCount;
 
   public AddressSearchFunc(MainMapActivity activity, onSearchClickListener onSearchClick)
   {
@@ -163,11 +169,12 @@
     // listeners receive "" and must cope with it.
     if ((StringUtil.isNotEmpty(edit_value)) && (StringUtil.isNotEmpty(this.SOURCE_NAME))) {
       // Appends unless value is already a whole entry; the leading "@#@" lets the first entry match.
+      // After appending, the oldest entries beyond maxHistoryCount are dropped before storing.
       if (!(SPLIC_STRING + this.sb.toString()).contains(SPLIC_STRING + edit_value + SPLIC_STRING)) {
         this.sb.append(edit_value);
         this.sb.append(SPLIC_STRING);
         this.editor = this.share.edit();
-        this.editor.putString(this.SOURCE_NAME, this.sb.toString());
+        this.editor.putString(this.SOURCE_NAME, trimHistory(this.sb.toString()));
         this.editor.commit();
       }
       if (this.onSearchClick != null)
@@ -240,6 +247,49 @@
     this.editor.commit();
   }
 
+  /**
+   * Limits the stored history to the given number of entries, dropping the oldest first; zero or
+   * less removes the limit. A history already longer than the new limit is trimmed at once.
+   */
+  public void setMaxHistoryCount(int maxHistoryCount)
+  {
+    this.maxHistoryCount = maxHistoryCount;
+    if (StringUtil.isNotEmpty(this.SOURCE_NAME)) {
+      String stored = this.share.getString(this.SOURCE_NAME, "");
+      String trimmed = trimHistory(stored);
+      if (!trimmed.equals(stored)) {
+        this.cached_value = trimmed;
+        this.editor = this.share.edit();
+        this.editor.putString(this.SOURCE_NAME, trimmed);
+        this.editor.commit();
+      }
+    }
+  }
+
+  public int getMaxHistoryCount()
+  {
+    return this.maxHistoryCount;
+  }
+
+  /**
+   * Keeps only the newest maxHistoryCount entries of history, which are the last ones since new
+   * entries are appended. Each kept entry is followed by the separator as before.
+   */
+  private String trimHistory(String history)
+  {
+    if ((this.maxHistoryCount <= 0) || (!StringUtil.isNotEmpty(history)))
+      return history;
+    String[] values = history.split(SPLIC_STRING);
+    if (values.length <= this.maxHistoryCount)
+      return history;
+    StringBuffer trimmed = new StringBuffer();
+    for (int i = values.length - this.maxHistoryCount; i < values.length; i++) {
+      trimmed.append(values[i]);
+      trimmed.append(SPLIC_STRING);
+    }
+    return trimmed.toString();
+  }
+
   private void initCacheList() {
     this.cached_value = this.share.getString(this.SOURCE_NAME, "");
     this.sb = new StringBuffer(this.cached_value);
